The sliding list offers no way to open a row's menu from code. The menu appears only when the user drags it, and although a public call closes the open row, nothing opens one or reports whether a row is open. Screens that want to hint at a swipe action, or reopen a row after an update, cannot do so. The list should accept an adapter position, slide that row open with the same animation a release uses, and close any other open row first. It should report when the row cannot be opened, and let callers ask whether any menu is open.

The list already has the parts an opening needs. On release, `onTouchEvent` decides whether the row should end fully open or shut. It works out a distance from the row's current `scrollX` to either `menuWidth` or zero, and starts the `Scroller` with a duration in milliseconds equal to that distance. It then calls `invalidate` so that `computeScroll` can apply each step to `flingView`. The only public control is `closeMenu`, which jumps the row shut. There is no matching way to open a row, and no way to ask whether one is open. The only way a menu becomes visible is a finger gesture.

I want a public `openMenu(int position)` that takes an adapter position, because that is what callers hold. The inherited `findViewHolderForAdapterPosition` turns a position into a holder, but only for rows that are currently laid out. A row that is off screen has no view to scroll, so it cannot be opened. The method returns a boolean so the caller can tell whether anything happened, rather than failing silently.

The opening animation should look exactly like a release. So I pull the snap code out of the release branch into a small private helper that takes a target scroll. The helper reads the row's current `scrollX`, starts the scroller over the difference with a duration equal to that distance, and invalidates. The release branch keeps its own `scrollX` read, because it still needs it to decide between open and shut. After that it just asks the helper for `menuWidth` or zero. The comment about duration matching distance moves to the helper, since that is where the rule now lives.

I considered having `openMenu` call `scrollTo` directly, to mirror how `closeMenu` jumps shut. But a sudden jump reads as a glitch when the user has not touched anything. The whole point of opening from code is often to show that the row slides. Reusing the scroller also means `computeScroll` needs no change, because it already drives whatever `flingView` is. For that reason `openMenu` sets `flingView` and `menuWidth` to the target row before it starts the scroll.

Setting `flingView` this way also keeps the existing close-on-touch behaviour working. On the next down, the list closes any row that is not the touched one and is scrolled, and that check runs against `flingView`. So a row opened from code closes when the user touches another row, just like a dragged one. The field comment says the row is kept after release so a later touch can close it. That comment needs to mention rows opened from code as well.

The edge cases are these. First, a holder whose `itemView` is not a `ViewGroup` cannot have a menu, so the method returns false. Second, a row whose menu children are all gone gives a width of zero from `menuWidthOf`, so the method also returns false. Without that check it would start a zero-length scroll and claim success. Third, if the user is in the middle of a slide, `isSlide` is true and the finger owns the row. Starting an animation then would fight the move events, so the method refuses. Fourth, a running animation, such as another row still snapping shut, is aborted first. `abortAnimation` leaves that row where it stopped, and `closeMenu` then jumps it shut if it is still scrolled.

`closeMenu` runs only when the target is a different row. Opening the row that is already `flingView` should continue smoothly from its current offset, not snap to zero and start again. If that row is already fully open, the distance is zero and the scroller finishes on its first step, which is harmless.

Take an example row with two visible 150px buttons, so the menu is 300px wide. Today a caller has no way to open it. With the new method, `openMenu` on that row at scroll 0 starts a 300px scroll lasting 300ms, and `isMenuOpen` becomes true as soon as the first frame moves the row. Now suppose another row is sitting open at 300 when `openMenu` is called for the first row. That other row jumps to 0, and the first row animates open, so only one row is ever open. If both buttons of the target row are gone, the width is zero and the call returns false with nothing moved.

`isMenuOpen` simply reports whether `flingView` exists and is scrolled. That matches the test `closeMenu` already uses, so the two agree on what counts as open, including a row that is only partly open. The release path behaves as before. With `scrollX` 160 of 300 and a slow release, it still snaps to 300 over 140ms. With 140 it still snaps to 0 over 140ms, because the helper computes the same distance and duration the inline code did. The class comment gains a sentence saying a row can also be opened from code.

A test should pin down several things: an off-screen position returns false; a row with no visible menu children returns false; a call during a slide returns false; opening one row closes another open row; and after the animation finishes, the target's `scrollX` equals its menu width and `isMenuOpen` is true. A test of the release path should confirm that the snap targets and durations are unchanged.

@@ -24,7 +24,8 @@
  * A RecyclerView whose rows slide left to reveal a menu. The row's item view is a ViewGroup whose
  * first child is the content and whose other children form the menu on its right; the menu
  * width is the sum of those children. Only one row is open at a time, and touching elsewhere
- * closes it.
+ * closes it. A row can also be opened from code by adapter position, with the same animation as a
+ * release.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -37,7 +38,8 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     /**
-     * The row being touched or animated. It is kept after release so a later touch can close it.
+     * The row being touched, animated or opened from code. It is kept after release so a later
+     * touch can close it.
      */
     private ViewGroup flingView;
     /**
@@ -139,11 +141,7 @@
                     } else {
                         open = scrollX >= menuWidth / 2;
                     }
-                    int dx = (open ? menuWidth : 0) - scrollX;
-                    // The duration in milliseconds equals the distance, so a 300px snap takes
-                    // 300ms.
-                    scroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
-                    invalidate();
+                    smoothScrollRowTo(open ? menuWidth : 0);
                     isSlide = false;
                     releaseVelocity();
                     break;
@@ -180,6 +178,52 @@
             // Jumps shut without animation.
             flingView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Slides the row at the given adapter position fully open, closing any other open row first.
+     * Returns false when that row is not laid out, is not a ViewGroup, has no visible menu
+     * children, or a finger is sliding a row.
+     */
+    public boolean openMenu(int position) {
+        if (isSlide) {
+            return false;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null || !(holder.itemView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) holder.itemView;
+        int width = menuWidthOf(row);
+        if (width == 0) {
+            return false;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // Opening the row that is already flingView continues from its current offset.
+        if (flingView != row) {
+            closeMenu();
+        }
+        flingView = row;
+        menuWidth = width;
+        smoothScrollRowTo(menuWidth);
+        return true;
+    }
+
+    /**
+     * True while a row is scrolled away from its closed position, even partly.
+     */
+    public boolean isMenuOpen() {
+        return flingView != null && flingView.getScrollX() != 0;
+    }
+
+    private void smoothScrollRowTo(int target) {
+        int scrollX = flingView.getScrollX();
+        int dx = target - scrollX;
+        // The duration in milliseconds equals the distance, so a 300px snap takes 300ms.
+        scroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
+        invalidate();
     }
 
     private ViewGroup findRow(int x, int y) {
